The four delivery service operations that take a single object path (addNotification, clearNotifications, deleteNotification and queryNotification) each carry their own copy of the same call and reply handling, and only the operation descriptor differs. Any correction to how faults, attachments or conversions are treated has to be made four times, and a missed copy would make the operations quietly disagree. We want that handling to exist once for these four, with each still using its own descriptor. Requests sent, results returned, exceptions thrown and public method signatures must stay exactly as they are.

The bodies of clearNotifications, deleteNotification and queryNotification are the same apart from one thing: the slot read from _operations, which is 2, 4 and 5 respectively. Everything else matches: the URI passed to createCall, the Object[] holding only objectPath, the RemoteException check, extractAttachments, the conversion to AsynchReply, the late throw of a deserialization failure and the catch of AxisFault. The comment at the top of clearNotifications openly says that these methods repeat addNotification's reply handling. That comment is a fair description of the problem.

The cost of the repetition is in maintenance. The reply handling depends on its order. A RemoteException that is not an AxisDeserializationException is thrown before attachments are read, while a deserialization failure is held until after extractAttachments. If someone adjusts that order in one method and overlooks another, the code still compiles and the difference only shows up on an unusual reply. The small spacing differences between the copies suggest they are already being touched separately, though I see no difference in behaviour among the three.

I want one private method that takes an OperationDesc and the SearchPathSingleObject, with the four public methods handing over their own slot. The simplest source for it is the body addNotification already has, because that is where the explanatory comments live. So addNotification becomes a one-line call with _operations[0], and its former body continues under the name invokeWithObjectPath. Only the createCall line there needs to change, from a fixed slot to the oper parameter, along with the comment that mentions _operations[0].

Because that body stays largely in place, I have to be sure it really matches the three copies I am dropping. The existing comment claims it does, and the start I am working on agrees, but the conversion and the final throw further down still have to be checked against clearNotifications before I rely on them. Apart from brackets and spacing, they should be identical.

I considered extracting only the conversion and the late throw. That would leave createCall, invoke, the first fault check and the attachment step repeated, and the ordering between them is the part most worth keeping in one place. A broader helper taking an Object[] and a URI could cover more operations, but each caller would then have to build its argument array and pass the right URI. For these four, both are constant, so a typed parameter for the object path keeps the calls short and lets the compiler check the argument. deleteAllNotifications takes no object path, so it does not fit this signature and I leave it alone.

Take clearNotifications called with a path p, where invoke hands back an AsynchReply instance r. Today it creates a call from _operations[2], sends an array holding p, passes both RemoteException tests, extracts attachments, skips the conversion because r's class is AsynchReply, and returns r. With the shared method, clearNotifications passes _operations[2] and p, createCall receives that same descriptor as oper with the same flag and URI, and the same array goes to invoke. The caller should again get r.

Now take queryNotification when invoke returns an AxisDeserializationException d rather than throwing it. The present lines do not throw at the first check, go on to extractAttachments, skip the conversion because of the explicit instanceof test, and then throw d. The new path differs only in that _operations[5] arrives through a parameter, so d should still come out after the attachments have been read. A plain AxisFault returned as a value is thrown earlier, before attachments, and that distinction has to survive too.

Two smaller cases deserve care. A null result skips the conversion in the copies and is returned as null, so the shared method must not reject it. The class test asks whether the result's class is assignable from AsynchReply, which means an instance of a subclass goes to JavaUtils.convert. That is a slightly unusual condition, but it is not what this work is about, and I keep it as it stands rather than tidy it along the way.

One comment elsewhere would become misleading. Next to the addNotification descriptor, it says the parameter order must match the Object[] that the method passes to invoke. Afterwards the public method no longer calls invoke itself, so I reword the comment to point at the shared method. The comment in clearNotifications about repeating the handling goes away with the repetition. The public signatures stay, and the helper is private, so callers have nothing to adapt to beyond one extra frame in a stack trace.

The main new risk is passing the wrong slot, since the four public bodies now look almost alike. A test should pin that down by checking that addNotification, clearNotifications, deleteNotification and queryNotification use slots 0, 2, 4 and 5, each with a single argument. Beyond that, I would feed each one a normal reply, a null, a returned AxisFault and a returned AxisDeserializationException, and check whether attachments are extracted before the exception leaves. Replacing the call probably needs a stubbed service or transport, depending on how createCall can be intercepted.

@@ -41,8 +41,8 @@
         // Each descriptor is built from the operation name and two URI strings, then given its
         // input parameters in call order and either its result part or a void return.
         oper = new OperationDesc("http://developer.norbevia.com/schemas/deliveryService/1", "addNotification", "http://developer.norbevia.com/schemas/bibus/3/");
-        // Parameter order here must match the Object[] that the method passes to invoke; for
-        // addNotification that is just objectPath.
+        // Parameter order here must match the Object[] passed to invoke; for addNotification that
+        // is just objectPath, sent by invokeWithObjectPath.
         oper.addINParam("objectPath", "searchPathSingleObject", SearchPathSingleObject.class);
         oper.setReturnResult("asynchReply", AsynchReply.class);
         _operations[0] = oper;
@@ -131,12 +131,20 @@
     }
 
     public AsynchReply addNotification(SearchPathSingleObject objectPath) throws RemoteException {
+        return invokeWithObjectPath(_operations[0], objectPath);
+    }
+
+    /**
+     * Shared by addNotification, clearNotifications, deleteNotification and queryNotification,
+     * which send one object path and differ only in the descriptor they pass.
+     */
+    private AsynchReply invokeWithObjectPath(OperationDesc oper, SearchPathSingleObject objectPath) throws RemoteException {
         // The third argument to createCall differs by operation. The notification operations pass
         // this plain URI. cancel adds a .control suffix, release and wait add .absolute, and run
         // and runSpecification add .session.
-        org.apache.axis.client.Call _call = this.createCall(_operations[0],true,"http://developer.norbevia.com/schemas/deliveryService/1");
-        try {
-            // Arguments go in the order declared in _operations[0]; the result may itself be a
+        org.apache.axis.client.Call _call = this.createCall(oper,true,"http://developer.norbevia.com/schemas/deliveryService/1");
+        try {
+            // Arguments go in the order declared in the descriptor; the result may itself be a
             // RemoteException object, which the checks below handle.
             Object _resp = _call.invoke(new Object[] {objectPath});
             // Any RemoteException other than a deserialization failure is thrown before
@@ -185,27 +193,7 @@
     }
 
     public AsynchReply clearNotifications(SearchPathSingleObject objectPath) throws RemoteException {
-        // clearNotifications, deleteNotification and queryNotification repeat addNotification's
-        // reply handling, each with its own descriptor slot.
-        org.apache.axis.client.Call _call = this.createCall(_operations[2],true,"http://developer.norbevia.com/schemas/deliveryService/1");
-        try {
-            Object _resp = _call.invoke(new Object[] {objectPath});
-            if (_resp instanceof RemoteException) {
-                if (!(_resp instanceof AxisDeserializationException)) {
-                    throw (RemoteException)_resp;
-                }
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply)org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply)_resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeWithObjectPath(_operations[2], objectPath);
     }
 
     public AsynchReply deleteAllNotifications() throws RemoteException {
@@ -233,47 +221,11 @@
     }
 
     public AsynchReply deleteNotification(SearchPathSingleObject objectPath) throws RemoteException {
-        org.apache.axis.client.Call _call = this.createCall(_operations[4],true,"http://developer.norbevia.com/schemas/deliveryService/1");
-        try {
-            Object _resp = _call.invoke(new Object[] {objectPath});
-            if (_resp instanceof RemoteException) {
-                if (!(_resp instanceof AxisDeserializationException)) {
-                    throw (RemoteException)_resp;
-                }
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply)org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if(_resp instanceof AxisDeserializationException){
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply)_resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeWithObjectPath(_operations[4], objectPath);
     }
 
     public AsynchReply queryNotification(SearchPathSingleObject objectPath) throws RemoteException {
-        org.apache.axis.client.Call _call = this.createCall(_operations[5],true,"http://developer.norbevia.com/schemas/deliveryService/1");
-        try {
-            Object _resp = _call.invoke(new Object[] {objectPath});
-            if (_resp instanceof RemoteException) {
-                if (!(_resp instanceof AxisDeserializationException)) {
-                    throw (RemoteException)_resp;
-                }
-            }
-            extractAttachments(_call);
-            if (_resp != null && !_resp.getClass().isAssignableFrom(AsynchReply.class) && !(_resp instanceof AxisDeserializationException)) {
-                _resp = (AsynchReply)org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-            }
-            if (_resp instanceof AxisDeserializationException) {
-                throw (RemoteException)_resp;
-            }
-            return (AsynchReply)_resp;
-        } catch (AxisFault axisFaultException) {
-            throw axisFaultException;
-        }
+        return invokeWithObjectPath(_operations[5], objectPath);
     }
 
     public void release(AsynchRequest conversation) throws RemoteException {
